A gift order records a payer and a payee dpnumber, but it offers no way to ask how a given dpnumber relates to it. Code that handles an order has to compare raw strings itself to learn whether a dpnumber paid or received the gift, which dpnumber is on the other side, or whether someone sent a gift to themselves. Those comparisons easily forget that the stored values are trimmed, or let two blank values count as a match. The order should answer these questions directly, treating input the same way the setters do and never matching on empty values.

The bean holds two party fields, payer_dpnumber and payee_dpnumber. Both setters trim their argument and keep null as null. The comment in setPayee_dpnumber already points out that values differing only by surrounding spaces end up equal. That promise only holds for values that went through the setters. Anything a caller later compares against the stored fields is raw, so "D100 " from a request will not equal the stored "D100" unless the caller remembers to trim it first.

Beyond getting and setting each field, the bean offers nothing about the two parties. Any code that holds an order and a dpnumber has to rebuild the same small logic each time. Is this number the payer or the payee? Who is the other side? Are payer and payee one person? A receiving side probably asks exactly these questions of the GiftOrder returned by getGiftinfo, so the logic belongs with the data rather than scattered across callers.

I want three queries on the order. The first tells whether a dpnumber takes part at all. The second returns the dpnumber on the other side from a given one. The third tells whether payer and payee are the same. All three must normalise their input exactly the way the setters normalise stored values. So I pull the trim-or-null expression the two dpnumber setters share into one private static helper, trimDpnumber, and have both setters and the queries use it. The setters still store exactly what they store today: null stays null, and anything else is trimmed. The rule for what counts as the same dpnumber then lives in one place. I leave the description, giftno and out_trade_no setters alone because they have nothing to do with the parties.

Blank values need one decision. After trimming, "   " becomes the empty string. If I compared naively, an order whose payer and payee were both set to blanks would look like a self gift, and involves("") would match it. I treat null or empty after trimming as "no party". With that rule, involves returns false for a blank argument, counterpartyOf returns null for it, and payerIsPayee requires a non-empty payer before it checks equality with the payee. A comment on the two fields records this, so a reader of the field declarations knows how the queries read them.

Naming matters here. The obvious bean-style names, such as isSelfGift or getCounterparty, would look like properties to any introspecting serializer or mapper. This bean is probably mapped from the database and may well be serialized as it stands, so a new "selfGift" property could quietly appear in its output. To keep the stored and serialized shape unchanged, I use involves, counterpartyOf and payerIsPayee. None of them is a getter or boolean accessor under bean naming rules. A getter that takes a parameter is ignored by introspection anyway, but avoiding the prefix entirely keeps it unambiguous.

counterpartyOf checks the payer first and then the payee. For a self gift, both checks would match and it returns the payee, which equals the given dpnumber, and that is the right answer. When the given dpnumber matches neither side, it returns null. When it matches one side but the other side is unset, it returns whatever that field holds, which is null for a never-set field. That keeps "not a party" and "other side unknown" both as null. I think that is acceptable, because a caller who needs to tell them apart can call involves first.

Here is a concrete case. Suppose the payer is set to " D100 " and the payee to "D200". The fields hold "D100" and "D200". Today a caller checking "D100 ".equals(order.getPayer_dpnumber()) gets false even though it is the same party. Under the new lines, involves("D100 ") is true, and counterpartyOf(" D100") returns "D200". counterpartyOf("D300") returns null.

A second case is an order whose payer was set to "  " and whose payee to "". Both fields hold "". Today comparing the two getters with equals says they are equal, so a naive self-gift check would fire. Under the new lines, payerIsPayee returns false and involves("") returns false, because empty counts as no party. If the payer is null, payerIsPayee is false without touching the payee, so there is no NullPointerException there.

Nothing else in the class needs to change. The getters still return the stored strings untouched, and the other setters are unaffected. The setter comment about trimming gets widened to say the query arguments are trimmed the same way, and the class header comment gains a sentence describing the new queries so it stays accurate. Callers that only get and set giftinfo see no difference.

A test should pin down the following. Trimming applies to query arguments exactly as to setter arguments. A blank or null argument never matches, even against blank stored values. counterpartyOf returns the payee for the payer and the payer for the payee, and null for a stranger. payerIsPayee is true for " D100" against "D100 " and false when both sides are empty or the payer is null. It should also confirm that setPayer_dpnumber and setPayee_dpnumber still store null for null and the trimmed string otherwise.

@@ -3,6 +3,9 @@
  * kept as strings, numeric created, state and type fields, amount, description and a day value.
  * Five setters (description, giftno, out_trade_no, payee and payer dpnumbers) trim whitespace and
  * keep null as null. The rest store their argument unchanged.
+ * The payer and payee dpnumbers can also be queried: whether a given dpnumber takes part in the
+ * order, which dpnumber is on the other side, and whether payer and payee are the same. The
+ * queries trim the given dpnumber the same way the setters do.
  */
 package net.eltatra.doctor.bean;
 
@@ -13,6 +16,10 @@
 
     private String giftno;
 
+    /**
+     * Payer and payee are stored trimmed. The party queries treat a null or empty value as no
+     * party, so two blank sides never match each other.
+     */
     private String payer_dpnumber;
 
     private String payee_dpnumber;
@@ -93,6 +100,45 @@
 		return updatedate;
 	}
 
+	/**
+	 * Tells whether the given dpnumber is the payer or the payee of this order. The argument is
+	 * trimmed like the stored values; null or a blank value never matches.
+	 */
+	public boolean involves(String dpnumber) {
+		String key = trimDpnumber(dpnumber);
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		return key.equals(payer_dpnumber) || key.equals(payee_dpnumber);
+	}
+
+	/**
+	 * Returns the dpnumber on the other side of the order from the given one: the payee for the
+	 * payer and the payer for the payee. Returns null when the given dpnumber is null, blank or
+	 * takes no part in the order; otherwise returns what the other side holds, null if unset.
+	 */
+	public String counterpartyOf(String dpnumber) {
+		String key = trimDpnumber(dpnumber);
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		if (key.equals(payer_dpnumber)) {
+			return payee_dpnumber;
+		}
+		if (key.equals(payee_dpnumber)) {
+			return payer_dpnumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether payer and payee are the same dpnumber. An unset or blank payer never counts.
+	 */
+	public boolean payerIsPayee() {
+		return payer_dpnumber != null && !payer_dpnumber.isEmpty()
+				&& payer_dpnumber.equals(payee_dpnumber);
+	}
+
 	public void setAmount(Float amount) {
 		this.amount = amount;
 	}
@@ -131,13 +177,13 @@
 	}
 
 	public void setPayee_dpnumber(String payee_dpnumber) {
-		// Payer and payee numbers are trimmed the same way, so values that differ only by
-		// surrounding spaces end up equal.
-		this.payee_dpnumber = payee_dpnumber == null ? null : payee_dpnumber.trim();
+		// Payer and payee numbers, and the dpnumbers given to the party queries, are trimmed the
+		// same way, so values that differ only by surrounding spaces end up equal.
+		this.payee_dpnumber = trimDpnumber(payee_dpnumber);
 	}
 
 	public void setPayer_dpnumber(String payer_dpnumber) {
-		this.payer_dpnumber = payer_dpnumber == null ? null : payer_dpnumber.trim();
+		this.payer_dpnumber = trimDpnumber(payer_dpnumber);
 	}
 
 	public void setState(Integer state) {
@@ -147,4 +193,11 @@
 	public void setUpdatedate(String updatedate) {
 		this.updatedate = updatedate;
 	}
+
+	/**
+	 * Normalises a dpnumber for storing or comparing: null stays null, anything else is trimmed.
+	 */
+	private static String trimDpnumber(String dpnumber) {
+		return dpnumber == null ? null : dpnumber.trim();
+	}
 }
